A transaction history row can only be tapped. Someone who wants to pass a transaction on, for example into a message or a budget sheet, has to retype the type, amount, date and note by hand, which is slow and easy to get wrong for money.

Holding a row should put its type, amount, date and any note on the clipboard as plain text, worded as the row shows them. Pending transactions must not be copied: only the amount's colour marks them, so the copied text would read as completed. Holding one should still act as a tap. Ordinary taps stay as they are.

The row offers one gesture today. On each bind, `bind` gives `rootView` a click listener that passes the bound position to `transactionHistoryViewHolderListener` when there is one. Nothing next to it handles a held press, so holding a row most likely ends as an ordinary click on release. The type name, formatted amount and formatted date are all there on screen, but the row offers no way to take them elsewhere.

This belongs in the holder. It is the place that turns a `TransactionHistory` into the wording the user reads: the name from `TransactionTypeManager`, the amount from `StringUtil.getFormatAmount` with `true`, and the date in `SHORT_DATE_TIME` form. Reporting the long press through `TransactionHistoryViewHolderListener` would mean a new method on that interface, breaking every implementer, and someone else would then have to repeat the formatting. The adapter builds the holder from a context, an inflated view and the listener, and calls `bind` with an item and its position. None of that has to change, because the context is enough to reach the clipboard service.

The other tempting route is to read the strings back out of the text views. The note makes that risky. A null or empty note hides the container rather than replacing the text, so `noteTextView` on a recycled row probably still holds the note of an earlier transaction. Copying it would attach a stranger's note to the wrong payment. I build the text from the record instead, with the same three formatting calls the row uses, so the wording matches and the note always belongs to the transaction being held.

That makes the rule for when a note counts matter in two places. The present condition asks for a note that is neither null nor empty, and the copied text needs exactly the same answer; otherwise it could end in the word null or in a stray blank line. I move the condition into a small `hasNote` method and let both the row and the text ask it. The row's own behaviour is unchanged, since the test itself is the same.

Pending transactions need a decision. The colour expression is the only thing in these lines that sets them apart: gray when the status is `PENDING`, otherwise green above zero and red for the rest. Plain text carries no colour, so a copied pending transfer would look like one that has gone through. Adding a word for it would need a translated string, and I don't know of one that exists for this. Refusing the copy is the honest small answer. The long-click handler returns false in that case, so the press isn't consumed and ends as the normal click.

I take the pending answer once per bind, in a local that both the colour and the long-click handler use. What the user sees and what the gesture does then can't disagree, even if the record's status changes before the row is bound again. The text itself is assembled only when the row is held, so scrolling doesn't pay for strings nobody asked for. The record has to be final for the anonymous listener, in the same way `position` already is.

Take a non-pending record with amount -500 and the note "rent". Now it shows in red with its note, and holding it only leads to `onTransactionClick` on release. With the new handler the row looks the same, but holding it puts four lines on the clipboard: the type name, the formatted amount, the formatted date and "rent". The handler returns true, so no click follows. Now take a pending 500 with a null note. It stays gray, holding it leaves the clipboard alone, and the release still reports the position.

For feedback I rely on the platform, which gives a haptic tick when a long press is handled; recent Android versions also show their own clipboard confirmation. A toast would again need a translated text, so I leave it out. The clip label is a short fixed constant that describes the content and is not part of what gets pasted. The comment at the top of the class says what taps do, so it should mention the long press and its exception too.

A test should bind a non-pending record with a note and check the four lines and their order, then rebind the same holder to a record with an empty note and check that exactly three lines come out with no trailing newline. A pending record should leave existing clipboard content untouched and make the handler return false. A plain tap should still report the bound position in every case. It also remains to be checked that no other code puts its own long-click listener on the same root view, since binding would replace it.

@@ -2,10 +2,13 @@
  * Shows one transaction history row: the type name resolved from its type id, the signed amount,
  * the date and time, and an optional note. The amount color checks pending state first and the
  * sign second. The note container is shown or hidden on every bind, so a note from an earlier item
- * never remains. Taps report the bound position to a listener that may be null.
+ * never remains. Taps report the bound position to a listener that may be null. A long press
+ * copies the transaction to the clipboard as plain text, unless the transaction is pending.
  */
 package com.lannedor.mbank.view.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.lannedor.mbank.view.CustomTextView;
 
 public class TransactionHistoryViewHolder extends CustomRecycleViewHolder {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "transaction";
 
     private View rootView;
     private CustomTextView transactionTypeTextView;
@@ -50,20 +56,21 @@
     @Override
     public void bind(Object model, final int position) {
         if(model instanceof TransactionHistory){
-            TransactionHistory transactionHistory = (TransactionHistory) model;
+            final TransactionHistory transactionHistory = (TransactionHistory) model;
             // The display name comes from the TransactionTypeManager singleton, looked up by the
             // record's type id.
             transactionTypeTextView.setText(TransactionTypeManager.getInstance().getTransactionName(transactionHistory.getTypeId()));
             amountTextView.setText(StringUtil.getFormatAmount(transactionHistory.getAmount(), true));
             dateTextView.setText(TimeUtil.getFormattedTime(transactionHistory.getDate(), TimeShowType.SHORT_DATE_TIME));
 
+            final boolean pending = TransactionStatus.PENDING.equals(transactionHistory.getStatus());
             // Pending transactions are dark gray whatever their amount. Otherwise a positive
             // amount is green and zero or negative is red. For example, a pending 500 is gray, a
             // non-pending 500 is green and a non-pending -500 is red.
-            amountTextView.setTextColor(TransactionStatus.PENDING.equals(transactionHistory.getStatus()) ? context.getResources().getColor(R.color.gray_dark) : (transactionHistory.getAmount() > 0 ? context.getResources().getColor(R.color.green_dark) : context.getResources().getColor(R.color.red)));
+            amountTextView.setTextColor(pending ? context.getResources().getColor(R.color.gray_dark) : (transactionHistory.getAmount() > 0 ? context.getResources().getColor(R.color.green_dark) : context.getResources().getColor(R.color.red)));
 
             // A null note and an empty note both hide the whole container, not just the text.
-            if(transactionHistory.getNote() != null && !transactionHistory.getNote().isEmpty()) {
+            if(hasNote(transactionHistory)) {
                 noteContainerLayout.setVisibility(View.VISIBLE);
                 noteTextView.setText(transactionHistory.getNote());
             }else
@@ -77,6 +84,40 @@
                         transactionHistoryViewHolderListener.onTransactionClick(position);
                 }
             });
+
+            // Only the color marks a pending row and plain text would lose it, so a long press on
+            // such a row copies nothing and is left to end as a normal click.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(pending)
+                        return false;
+
+                    copyToClipboard(buildPlainText(transactionHistory));
+                    return true;
+                }
+            });
         }
     }
+
+    private boolean hasNote(TransactionHistory transactionHistory) {
+        return transactionHistory.getNote() != null && !transactionHistory.getNote().isEmpty();
+    }
+
+    // One value per line, formatted as in the row. It is built from the record and not from the
+    // text views, because a hidden note view can still hold the note of an earlier item.
+    private String buildPlainText(TransactionHistory transactionHistory) {
+        StringBuilder text = new StringBuilder();
+        text.append(TransactionTypeManager.getInstance().getTransactionName(transactionHistory.getTypeId()));
+        text.append('\n').append(StringUtil.getFormatAmount(transactionHistory.getAmount(), true));
+        text.append('\n').append(TimeUtil.getFormattedTime(transactionHistory.getDate(), TimeShowType.SHORT_DATE_TIME));
+        if(hasNote(transactionHistory))
+            text.append('\n').append(transactionHistory.getNote());
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
